The password requirements panel always looks the same. When a password is rejected, the user sees two bulleted rules and the line of allowed characters in identical styling, and has to work out alone which one they missed. A screen that already knows the answer has no way to pass it to the panel.

Let the caller say which of the three rules the password breaks, in any combination. A broken rule should stand out visually, not by colour alone, and be exposed as an error to accessibility services. Screens that say nothing must look and behave as today, with the same wording and test tags.

PasswordRequirements takes only a modifier, and every text in it gets its colour from R.color.text_primary. The limit label, the type label and the available-character line are all drawn at 12.sp with no weight set. Nothing a caller passes can therefore distinguish one rule from another, because the modifier applies to the whole Column. The need comes from that signature: the panel can list the rules but cannot say which one matters right now.

The panel should not check the password itself. Its rules exist here only as string resources, so there is no minimum length or character set in the code to test against. If I passed the password in, I would have to write those limits a second time, and they could drift away from the real validation and from the wording. The caller probably already has a validation result, so a plain Boolean per rule is the right thing to accept. It also keeps the composable free of state.

I use three flags, limitBroken, typeBroken and characterBroken, named after the string resources they belong to. A single value naming one broken rule would be shorter, but a password can break the limit and the type rule together, and then one of them would be hidden. A set of enum values would handle combinations, but it adds a public type for three fixed lines. Booleans with names read well at the call site and cost nothing when they are omitted.

All three flags default to false and come after modifier. An existing call with no arguments, with a positional modifier or with a named one still compiles from source and means the same thing. I choose "broken" over "met" because false then naturally means that there is nothing to report. A "met" flag would need either a default of true, which claims something nobody checked, or a nullable Boolean with a third state.

For the visual part, a broken rule takes MaterialTheme.colorScheme.error. The file already uses material3 for Text, so the theme is within reach, and I do not have to assume that an error colour exists among the app's colour resources. The one thing to check by eye is the contrast between that colour and R.color.bottom_sheet_background, in both light and dark mode if the app supports both. If it is too weak, the colour is chosen in a single helper and can be replaced there.

Colour alone is not enough for users who cannot tell the two colours apart, so a broken rule is also drawn in FontWeight.SemiBold. The section headings use that weight too, but at 14.sp and in the primary text colour, so a 12.sp line in the error colour should not be mistaken for a heading. When a rule is not broken, the weight passed is null, which is the default of the fontWeight parameter of Text. The unmarked line therefore renders exactly as it does without the argument.

The bullet follows its label in colour but not in weight. A red label beside a bullet in the normal colour would look like a mistake, so both use the same colour helper. A heavier glyph, however, could be slightly wider and push its label to the right. The comment above the 4dp spacer says that both labels start at the same x, and leaving the bullet's weight alone keeps that true even when only one of the two rows is marked.

Screen readers need the state as well, and neither colour nor weight reaches them. Compose has a semantics property for this, set with error(description), and it needs a text. The label itself is the best description available: it is already localised and it states what the password has to satisfy. The block passed to semantics is not composable, so stringResource cannot be called inside it. That is why each label is read into a local value first and then used for both the text and the description.

I considered merging each row into one accessibility node, so that the bullet and its label are read together. I leave that out. The labels carry test tags, and merging descendants at the Row would stop a lookup in the merged tree from finding the tagged child. Here the error property sits on the same Text as the tag, so the tag still identifies the node that holds both the wording and the error. I also do not add a live region, because whether a change should be announced immediately depends on the surrounding form.

Take PasswordRequirements() as a first example. Under the present lines, the limit label is drawn in R.color.text_primary at 12.sp, with no weight and no error semantics. Under the new lines, limitBroken is false, so ruleColor returns that same colour resource, ruleWeight returns null and ruleError returns the modifier unchanged. The result is identical, and the same holds for the type label and the available-character line.

Now take limitBroken = true together with characterBroken = true. Today this cannot be expressed, and all three lines come out alike. With the flags, the limit bullet and label turn to the error colour, the label becomes semibold, and its node carries the limit text as its error. The available-character line gets the same treatment without a bullet, since it has none. The type row stays in the normal colour with no error. One visible side effect is possible: semibold text is a little wider, so a long label may wrap earlier. The Row aligns to the top, so the bullet stays level with the first line.

A test should pin down the semantics through the existing tags. With no flags, none of the three tagged nodes has SemanticsProperties.Error. With one flag set, only the matching node has it, and its value equals that node's own text; checking each flag separately catches a flag wired to the wrong line. The file's header comment also has to change, because it says that the panel takes no input besides the modifier, while its statements about wording and tags remain correct.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed panel of password rules from string and colour resources: a bold heading over two
- * bulleted rows, then a second bold heading over one plain line. It holds no state and takes no
- * input besides the modifier, so the wording changes only through the string resources. Every text
+ * bulleted rows, then a second bold heading over one plain line. It holds no state. Besides the
+ * modifier it takes one flag per rule, which marks that rule as broken but leaves its text alone,
+ * so the wording changes only through the string resources. Every text
  * except the bullet glyphs carries a test tag, and a test looks a node up by that exact string, so
  * renaming a tag breaks such lookups.
  */
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +37,22 @@
 /**
  * The content password requirement requires password,
  * allowed characters and total character count
+ *
+ * The panel does not check a password itself. The caller passes the outcome of its own check, and
+ * any combination of the flags is allowed. With no flag set, every rule is drawn as normal text.
+ *
+ * @param modifier applied to the whole panel
+ * @param limitBroken marks the first bulleted rule as broken
+ * @param typeBroken marks the second bulleted rule as broken
+ * @param characterBroken marks the line of available characters as broken
  */
 @Composable
-fun PasswordRequirements(modifier: Modifier = Modifier) {
+fun PasswordRequirements(
+    modifier: Modifier = Modifier,
+    limitBroken: Boolean = false,
+    typeBroken: Boolean = false,
+    characterBroken: Boolean = false
+) {
     // The caller's modifier comes first in the chain, so its own settings apply before these.
     // Background is set before padding, so the sheet colour also fills the 16dp padded border.
     // fillMaxSize(1f) takes all the space the parent offers.
@@ -60,17 +78,23 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(
                 text = stringResource(R.string.password_requirement_bullet_label),
-                color = colorResource(R.color.text_primary),
+                // The bullet takes the rule's colour but not its weight, so its width stays fixed.
+                color = ruleColor(limitBroken),
                 fontSize = 12.sp
             )
             // A 4dp gap separates each bullet from its label. It matches the gap in the second
             // row, so both labels start at the same x.
             Spacer(modifier = Modifier.width(width = 4.dp))
+            val limitLabel = stringResource(R.string.password_requirement_limit_label)
             Text(
-                text = stringResource(R.string.password_requirement_limit_label),
-                modifier = Modifier.testTag("password_requirement_limit_label_tag"),
-                color = colorResource(R.color.text_primary),
-                fontSize = 12.sp
+                text = limitLabel,
+                modifier =
+                    Modifier
+                        .testTag("password_requirement_limit_label_tag")
+                        .ruleError(limitBroken, limitLabel),
+                color = ruleColor(limitBroken),
+                fontSize = 12.sp,
+                fontWeight = ruleWeight(limitBroken)
             )
         }
         // Rows sit 6dp apart, a little tighter than the 8dp under the heading, so they read as one
@@ -79,15 +103,20 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(
                 text = stringResource(R.string.password_requirement_bullet_label),
-                color = colorResource(R.color.text_primary),
+                color = ruleColor(typeBroken),
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.width(width = 4.dp))
+            val typeLabel = stringResource(R.string.password_requirement_type_label)
             Text(
-                text = stringResource(R.string.password_requirement_type_label),
-                modifier = Modifier.testTag("password_requirement_type_label_tag"),
-                color = colorResource(R.color.text_primary),
-                fontSize = 12.sp
+                text = typeLabel,
+                modifier =
+                    Modifier
+                        .testTag("password_requirement_type_label_tag")
+                        .ruleError(typeBroken, typeLabel),
+                color = ruleColor(typeBroken),
+                fontSize = 12.sp,
+                fontWeight = ruleWeight(typeBroken)
             )
         }
         // The larger 16dp gap marks the start of the second section.
@@ -101,11 +130,28 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // This line is shown as a plain paragraph without a bullet, unlike the two rows above.
+        val characterLabel = stringResource(R.string.password_requirement_available_character_label)
         Text(
-            text = stringResource(R.string.password_requirement_available_character_label),
-            modifier = Modifier.testTag("password_requirement_available_character_label_tag"),
-            color = colorResource(R.color.text_primary),
-            fontSize = 12.sp
+            text = characterLabel,
+            modifier =
+                Modifier
+                    .testTag("password_requirement_available_character_label_tag")
+                    .ruleError(characterBroken, characterLabel),
+            color = ruleColor(characterBroken),
+            fontSize = 12.sp,
+            fontWeight = ruleWeight(characterBroken)
         )
     }
 }
+
+/** The theme's error colour for a broken rule, otherwise the normal text colour. */
+@Composable
+private fun ruleColor(broken: Boolean): Color =
+    if (broken) MaterialTheme.colorScheme.error else colorResource(R.color.text_primary)
+
+/** A broken rule is also semibold, so it stands out without relying on colour alone. */
+private fun ruleWeight(broken: Boolean): FontWeight? = if (broken) FontWeight.SemiBold else null
+
+/** Exposes a broken rule to accessibility services as an error described by its own label. */
+private fun Modifier.ruleError(broken: Boolean, label: String): Modifier =
+    if (broken) semantics { error(label) } else this
